In the transformation editor, source data can't be refreshed from the keyboard while working in the name field or either tree. The panel is given a refresh action but does nothing with it. Pressing F5 in any of those three places should run that action when it is enabled, so users can reload without leaving the mapping. A disabled action, other keys and tab order should behave as before.

The constructor of TransformationPanel takes an Action called refreshAction, yet no field keeps it, so by the time the panel is laid out there is nothing left to trigger. The page passes its loadSourceDataAction there, so the right action already arrives and no caller has to change. What is missing is a place to hold it and a key that reaches it.

The natural place to attach the key is where the focus order is set up. The traversal policy lists the name field's input component, the source tree component and the target tree component, which are exactly the places a keyboard user tabs through. I give that array a name and use it for both the policy and the key, so the two cannot drift apart. An InputMap binding on the panel root would be the more usual Swing route, but it needs a JComponent, and the array only promises Component. A key listener works on every Component without a cast. The cost is that F5 does nothing when focus sits on some other child, which I accept because those children are not tab stops.

For running the action I prefer SwingUtilities.notifyAction to a hand-built ActionEvent. It returns false for a null or disabled action and true once actionPerformed has been invoked, so the event is consumed only when something ran. A null action stays as harmless as it is today, and a disabled one leaves the key press free for whoever else handles it.

Take F5 with the source tree focused and the action enabled. At present this panel has no handler for it, so the action does not run from here. With the listener, the key stroke equals REFRESH_KEY, the action runs once with getUi() as the event source, and the event is consumed. Take Ctrl+F5 next: its key stroke carries a modifier, so it is not equal to REFRESH_KEY and passes through untouched, as it does now. Releasing F5 does not trigger anything either, since only keyPressed is overridden.

One edge case is layout running more than once on the same panel. Each run would register another listener on the same components, and a single press would then load the data several times. The isConsumed check covers that, because the first listener consumes the event and later ones skip it. It also respects any earlier listener that has claimed the key. If the page probably offers the same action elsewhere, that route is unaffected. A test should dispatch F5 to each of the three components and expect one call apiece, then expect none for a disabled action, a null action and Ctrl+F5, and finally lay the panel out twice and still expect a single call per press.

@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
@@ -37,6 +40,9 @@
 	private final InvalidMappingsIndicator invalidMappingsIndicator;
 	private final TreeMapper treeMapper;
 	private final TreeMapperEditFactory editFactory;
+	private final Action refreshAction;
+
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	public TransformationPanel(
 			TransformationPage page,
@@ -46,6 +52,7 @@
 		super(page.getWindow(), page.getObject());
 
 		this.page = page;
+		this.refreshAction = refreshAction;
 		// The edit factory is created before the tree mapper exists and receives it only in
 		// treeMapperLoaded, so getEdit should not be relied on earlier.
 		this.editFactory = new TreeMapperEditFactory(this);
@@ -168,13 +175,40 @@
 
 		UiUtils.setOpaqueRecursivelySkipDefaults(getUi(), false);
 
+		Component[] focusOrder = new Component[] {
+			getNameField().getInputComponent(),
+			treeMapper.m_sourceTreeComponent,
+			treeMapper.m_targetTreeComponent};
+
 		// Tab order cycles only through these three components, because the panel's root is made a
 		// focus cycle root below.
-		getUi().setFocusTraversalPolicy(new StaticFocusTraversalPolicy(new Component[] {
-			getNameField().getInputComponent(),
-			treeMapper.m_sourceTreeComponent,
-			treeMapper.m_targetTreeComponent}));
+		getUi().setFocusTraversalPolicy(new StaticFocusTraversalPolicy(focusOrder));
 		getUi().setFocusCycleRoot(true);
+
+		installRefreshKey(focusOrder);
+	}
+
+	/**
+	 * Runs the refresh action, if it is enabled, when F5 is pressed in one of the components.
+	 */
+	private void installRefreshKey(Component[] components) {
+		KeyAdapter refreshKeyListener = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Skipping consumed events keeps one key press to one refresh, even if the panel
+				// is laid out more than once.
+				if (!e.isConsumed()
+						&& REFRESH_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))
+						&& SwingUtilities.notifyAction(refreshAction, REFRESH_KEY, e, getUi(), 0)) {
+					e.consume();
+				}
+			}
+		};
+
+		for (Component component : components) {
+			component.addKeyListener(refreshKeyListener);
+		}
 	}
 
 	private void layoutNorthPanel() {
